The message area of the viewer mode dialog treats its first line as a special case, so an empty message array fails outright, and its box variables are named for the wrong direction. Treat every line alike, let an empty array show just the icon, and make the layout code readable.

MessagePanel builds the label for messages[0] and adds it to the column by hand, then runs a loop from 1 that does exactly the same for the rest. The two copies have to be kept in step, and the unconditional read of messages[0] is the only reason the header comment demands at least one entry. The names make it harder to follow: hbox holds a vertical box and vbox holds a horizontal one, so each reads as the opposite of what it is.

The loop body already works for any index, since message i goes to labels[i + 1] and slot 0 belongs to the icon. Starting at 0 therefore covers the first message with no extra code. I prefer this to keeping the separate first step behind a length check, which would preserve the duplication and add a branch. For the boxes I use messageColumn and iconRow, which say what each one holds; merely swapping the two old names would be right but easy to misread against the previous meaning.

With the messages "A" and "B", the present lines put "A" in labels[1] by hand and "B" in labels[2] through the loop. Under the new lines the loop fills the same slots in the same order, followed by the same 5-pixel strut. With an empty array, labels has length 1 and the read of messages[0] throws ArrayIndexOutOfBoundsException today. Afterwards the loop does not run, and the panel holds the icon, the 15-pixel gap and a column with only the strut. That is the one difference a caller can notice, and the header comment has to state it in place of the old precondition. A null array still fails at messages.length.

LicenseManager constructs the dialog with a frame and an array of items, and that call needs no change. A test should pin down that two messages give three labels in order with the icon first, that a single message lands in labels[1], and that an empty array constructs cleanly with one label.

@@ -3,7 +3,7 @@
  * message lines and an Ok button underneath that disposes the dialog. Ctrl+R, bound through the
  * root pane's input and action maps, runs ResetAction. ResetAction asks for confirmation and, on
  * Yes, shows a ResetTrialDialog owned by this dialog, then disposes this one. The message array
- * must hold at least one entry, because MessagePanel reads messages[0] unconditionally.
+ * may be empty, in which case the message area shows only the icon.
  */
 package unnamed;
 
@@ -142,25 +142,21 @@
       labels = new JLabel[msgLen + 1];
 
       labels[0] = new JLabel (new ImageIcon (EPUI.loadImage("common/information16.gif")));
-      Box hbox = Box.createVerticalBox ();
-
-      labels[1] = new JLabel (messages[0]);
-      hbox.add (labels[1]);
-
-      for (int i = 1; i < msgLen; ++i)
+      Box messageColumn = Box.createVerticalBox ();
+      for (int i = 0; i < msgLen; ++i)
         {
         labels[i + 1] = new JLabel (messages[i]);
-        hbox.add (labels[i + 1]);
+        messageColumn.add (labels[i + 1]);
         }
-      hbox.add (Box.createVerticalStrut (5));
+      messageColumn.add (Box.createVerticalStrut (5));
 
       // This lays out the icon, a 15-pixel gap, then the message column side by side.
-      Box vbox = Box.createHorizontalBox ();
-      vbox.add (labels[0]);
-      vbox.add (Box.createHorizontalStrut (15));
-      vbox.add (hbox);
-
-      add(vbox);
+      Box iconRow = Box.createHorizontalBox ();
+      iconRow.add (labels[0]);
+      iconRow.add (Box.createHorizontalStrut (15));
+      iconRow.add (messageColumn);
+
+      add(iconRow);
       }
 
     public JLabel[] getLabels ()
